A billboard fetch started when the study page resumes keeps running after the page is paused or its effect has left composition. Its result can therefore turn the billboard on while the page is in the background. If the user leaves and returns quickly, a slow earlier response can also overwrite the billboard from the newer fetch. A fetch should count only for the resumed period that started it: once the page pauses or the effect is disposed, its result must not change what is shown. Each resume should still fetch afresh and show the first billboard.

The observer reacts to `ON_RESUME` by calling `scope.launch`, and the coroutine writes `showBillboardsState` and `billboardState` when `viewModel.listBillboards()` succeeds. The `Job` that `launch` returns is thrown away, so nothing here can stop the fetch afterwards. Every other event falls into the empty `else` branch, and `dispose` only removes the observer. Removing it prevents new fetches, but it does nothing about one that is already running. Such a fetch ends early only if the `scope` passed in is cancelled, and nothing ties that scope to the pause event.

Two wrong outcomes follow. Suppose the page resumes and starts fetch A, pauses, then resumes and starts fetch B. If B returns a list starting with billboard b and A then returns one starting with a, `billboardState` ends up holding a, the older answer. With the fetch bound to its resumed period, A is cancelled at the pause and the state stays at b. In the second case, `showBillboardsState` is false, the page pauses, and the only fetch then returns a non-empty list. Today the flag becomes true while the page is paused. Afterwards it stays false, and the next resume starts a new fetch that can set it.

The smallest sound fix is to keep the `Job` and cancel it on `ON_PAUSE`, the event that ends what `ON_RESUME` began. I could instead cancel the previous job only when the next resume arrives. That would settle the ordering of A and B, but it would still let a result in during the pause. Ignoring stale results by comparing a counter would protect both states, yet it would leave a request running that nobody wants. Cancelling at the pause handles both cases, and because a resume follows a pause in the lifecycle, the resume branch has no older live job to cancel.

Disposal needs its own cancellation. Once `removeObserver` has run, the observer receives no further `ON_PAUSE`, so an effect that leaves composition while the page is still resumed would otherwise leave its fetch running. I therefore hold the job in a local variable of `invoke`, where both the observer and the returned result can reach it. Being local, it also belongs to exactly one registration. The variable has to be declared before `addObserver`, since adding an observer to an owner that is already resumed delivers `ON_RESUME` straight away.

Coroutine cancellation is cooperative, and I have not checked how `listBillboards` behaves when it is cancelled. It probably suspends in a cancellable call, but it could finish anyway and hand back a success. For that reason the success handler checks `isActive` before it touches either state. With this check, the guarantee does not depend on the view model. Cancelling a job that has already completed has no effect, so a billboard that is already on screen survives a pause.

The launch body is nested deeply inside the `when`, so I move it into a private function that returns the `Job`. The observer then reads as a plain mapping from events to actions. I keep `runCatching` around the launch call and take `getOrNull`, so an exception from `launch` itself is still swallowed and simply leaves no job to cancel. The constructor stays as it is, which matters because `HomeStudyGlue` passes its five arguments by position. The header comment needs a sentence about how long a fetch lives.

There is one visible cost: a page that is paused but still partly on screen no longer gains a billboard until it resumes. That matches the request. A test with a controllable lifecycle owner and a suspended `listBillboards` should pin down four cases: a result after a pause changes neither state, a result after `dispose` changes neither, a resume after a pause fetches again and shows the first entry, and an empty list leaves both states alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose DisposableEffect body that fetches billboards each time the lifecycle owner
  * resumes and shows the first one. invoke registers a lifecycle observer and returns a result
- * whose dispose removes it, so the observer lives only while the effect is in composition. Results
- * flow from viewModel.listBillboards into the two MutableStates, which the caller reads to render
- * the billboard.
+ * whose dispose removes it, so the observer lives only while the effect is in composition. A fetch
+ * belongs to the resumed period that started it: pausing the owner or disposing the effect cancels
+ * it, and the next resume starts a new one. Results flow from viewModel.listBillboards into the two
+ * MutableStates, which the caller reads to render the billboard.
  */
 package com.iflytek.clst.component_main.homepage.compose
 
@@ -17,6 +18,8 @@
 import com.iflytek.library_business.utils.success
 import com.iflytek.universal.logger.core.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PageContentDisposableEffect(
@@ -27,28 +30,20 @@
     private val billboardState: MutableState<Billboard?>
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
+        // The fetch started by the latest resume, kept so that it can be cancelled.
+        var fetchJob: Job? = null
         val observer = LifecycleEventObserver { source, event ->
             Logger.i("_HomeStudyFragment", "${source::class.java.simpleName}-${event}")
             // Every event is logged, but only ON_RESUME triggers a fetch, so returning to the page
-            // refreshes the billboard.
+            // refreshes the billboard. ON_PAUSE cancels that fetch, so it can neither show a
+            // billboard in the background nor overwrite the result of a later resume.
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // runCatching wraps only the call to launch; code inside the launched
                     // coroutine runs outside it.
-                    runCatching {
-                        scope.launch {
-                            viewModel.listBillboards().success { resultData ->
-                                val list = resultData ?: return@success
-                                // A null or empty result leaves both states as they were;
-                                // otherwise the first billboard is shown.
-                                list.firstOrNull()?.also {
-                                    showBillboardsState.value = true
-                                    billboardState.value = it
-                                }
-                            }
-                        }
-                    }
+                    fetchJob = runCatching { launchBillboardFetch() }.getOrNull()
                 }
+                Lifecycle.Event.ON_PAUSE -> fetchJob?.cancel()
                 else -> {}
             }
         }
@@ -58,6 +53,22 @@
                 // Without this, the observer would keep launching fetches on later resumes after
                 // the effect has left composition.
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // The removed observer gets no ON_PAUSE, so a running fetch is cancelled here.
+                fetchJob?.cancel()
+            }
+        }
+    }
+
+    private fun launchBillboardFetch(): Job = scope.launch {
+        viewModel.listBillboards().success { resultData ->
+            // Cancellation is cooperative, so a result may still arrive after it; drop that one.
+            if (!isActive) return@success
+            val list = resultData ?: return@success
+            // A null or empty result leaves both states as they were;
+            // otherwise the first billboard is shown.
+            list.firstOrNull()?.also {
+                showBillboardsState.value = true
+                billboardState.value = it
             }
         }
     }
